In the assisted booking ticket, a flight row shows the arrival time as a bare time, whether the flight lands on the departure day or on another one. A traveller who looks at the times alone can take an overnight arrival for a same-day one, and has to compare two separate dates to notice. When the arrival date differs from the departure date, the arrival time should carry a compact day difference such as +1 or -1, and a screen reader should announce the arrival date with that time. Same-day flights should look as they do now.

In `bind`, `tvArrivalTime` gets `convertTime(item.arrivalTime)` and nothing else. `convertTime` receives only an `HH:mm` string, so it cannot know which day the time belongs to. The arrival date goes to `tvArrivalDate` through a separate `convertDate` call. No code here relates the arrival date to the departure date, and that missing comparison is the cause of the ambiguity.

Take a flight with departure date 2024-05-12, arrival date 2024-05-13 and arrival time 06:10. Under the present lines, and assuming the device uses a 24-hour pattern, `tvArrivalTime` shows 06:10. A flight that arrives at 06:10 on 2024-05-12 itself shows exactly the same text. Someone who scans the times gets no hint that the first flight lands a day later, and has to look at the dates to find out.

Airline timetables usually solve this with a small +1 beside the arrival time, and I follow that convention. The marker needs no translated words, so no string resource has to be added. I considered writing a phrase such as "next day", but that needs a translation for every locale, and it does not extend well to a difference of two days or to an arrival on the previous calendar day.

The difference has to come from the two dates, not from the times. Checking whether the arrival time is earlier than the departure time would miss a flight that leaves at 08:00 and lands at 10:00 the next day. Deriving it from the duration can go wrong when the two airports are in different time zones. `departureDate` and `arrivalDate` are probably the local calendar dates at each airport, which is what a printed ticket shows, so their difference is the number a traveller expects.

`getArrivalDayShift` parses both dates and converts the gap between them to whole days with `TimeUnit.MILLISECONDS.toDays`. The parser is fixed to UTC, where every day has 86,400,000 milliseconds, so a change to or from daylight saving time on the device cannot produce a day of 23 or 25 hours that gets truncated. For 2024-05-12 and 2024-05-13 the gap is 86,400,000 and the result is 1. For 2024-02-28 and 2024-03-01 the result is 2, because 2024 is a leap year, and no code of mine has to deal with month ends.

The date format currently lives inside `convertDate`. A second copy of the `yyyy-MM-dd` pattern could drift from the first, and then the marker and the displayed date could disagree about the same input. I move the construction into `createInputDateFormat` and use it in both places. The pattern and the zone stay the same, and each call still builds a new object, so `convertDate` passes an equivalent parser to `DateUtils.convertDateFromTo` and its result does not change.

With the first example, `setUpArrivalTime` computes a shift of 1, and `createMarkedTime` builds 06:10, a no-break space and +1. With both dates equal to 2024-05-12, the shift is 0 and the text is the plain string from `convertTime`, just as today. A flight that crosses the date line eastwards, for example with departure date 2024-05-12 and arrival date 2024-05-11, gives a shift of -1. `toString` already supplies the minus sign there, so only positive values need an explicit plus.

I use a no-break space because an ordinary space would let the marker wrap onto a line of its own when the view is narrow. A time pattern with an AM or PM suffix can still contain its own ordinary space, but the marker stays attached to whatever comes just before it.

The marker is drawn smaller and raised, so that it does not read as part of the time. `SuperscriptSpan` derives its raise from the current text metrics, so I set `RelativeSizeSpan` first. The raise is then based on the reduced size, and with a scale of 0.6 the marker should stay within the height of the time itself. With the opposite order it would be raised by half the ascent of full-size text, which could make the line taller only on rows with a marker.

A screen reader would probably read the marker as "plus one", which explains little. On marked rows I therefore set the content description of `tvArrivalTime` to the plain time followed by the result of `convertDate` for the arrival date, so 06:10 is announced together with 13 May and its weekday. The date may be heard again when `tvArrivalDate` is read, but I accept that repetition because the time then makes sense on its own. It also reuses text that is already localised through `DateUtils`.

Rows are recycled, so both branches of `setUpArrivalTime` assign the text and the description. If the same-day branch left the description alone, a row that had shown an overnight flight would keep announcing the old arrival time and date for its next item. Setting it to null makes the screen reader fall back to the visible text. If the layout gives `tvArrivalTime` a static description, that would be lost, so the layout still has to be checked for one.

A date that cannot be parsed must not cause a new failure. `parse` with a `ParsePosition` returns null instead of throwing, and in that case `getArrivalDayShift` returns 0, so the row shows the plain time. A wrong marker would be worse than a missing one. I make no change to how `convertDate` treats such a date, since `DateUtils.convertDateFromTo` already decides that.

The delegate still has a constructor without arguments, so `TicketAdapter` keeps registering it with `TicketFlightDelegate()` and needs no change. `convertDate` and `convertTime` also keep their signatures. What remains to be checked by eye is the width of `tvArrivalTime`: a fixed width or a single-line limit in the layout could cut the marker off, most likely with a 12-hour pattern and a large font setting.

Tests should pin `getArrivalDayShift` at 0 for equal dates, 1 for the next day, 2 for 2024-02-28 to 2024-03-01, -1 for an arrival on the previous calendar day, and 0 when either date is not a date at all. A test on the view holder should bind an overnight item and then a same-day item to the same holder, and check that the second bind leaves only the plain time and a null description. It is also worth asserting that the text of a marked row still starts with exactly what `convertTime` returns.

@@ -3,7 +3,9 @@
  * carrier line, header colour, airline logo and any technical stops. bind calls the helpers one
  * after another, and each writes straight into the inflated layout. Dates and times are parsed and
  * formatted in UTC. Because the input and output zones match, the text shows the supplied values
- * with no shift to the device zone. Rows are recycled, so the stop list is cleared and visibility
+ * with no shift to the device zone. When a flight lands on another calendar day than it leaves, the
+ * arrival time also carries a small day marker such as +1, worked out from the two supplied dates.
+ * Rows are recycled, so the stop list is cleared and visibility
  * is set on both branches, which keeps an earlier item's state from showing.
  */
 package cyvatix.flights.booking.assisted.ticket.adapter.delegate
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +32,10 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.utils.network.ImageUrlProvider
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_assisted_booking_ticket_details_flight.view.*
@@ -36,6 +44,14 @@
 import ru.cyvatix.utils.StringUtils
 
 class TicketFlightDelegate : AbsListItemAdapterDelegate<TicketFlightItem, TicketItem, TicketFlightDelegate.ViewHolder>() {
+
+    private companion object {
+        // Size of the day marker relative to the arrival time it follows.
+        const val DAY_MARKER_SCALE = 0.6f
+
+        // A no-break space, so the marker never wraps onto a line of its own.
+        const val DAY_MARKER_GAP = '\u00A0'
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -80,7 +96,9 @@
                 tvArrivalDate.text = convertDate(item.arrivalDate)
 
                 tvDepartureTime.text = convertTime(item.departureTime)
-                tvArrivalTime.text = convertTime(item.arrivalTime)
+                // Needs both dates, because the time alone does not tell on which day the flight
+                // lands.
+                setUpArrivalTime(item.departureDate, item.arrivalDate, item.arrivalTime)
 
                 tvFlightDuration.text = StringUtils.getDurationString(context, item.duration)
 
@@ -99,12 +117,21 @@
         fun convertDate(date: String): String {
             // Parser and formatter share UTC, so parsing and reformatting adds no zone offset.
             // Both are built fresh on each call.
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
+            val inputDateFormat = createInputDateFormat()
             // Month and weekday names come from the short symbols DateUtils gives for this
             // context.
             val outputDateFormat = SimpleDateFormat("d MMM, EE", DateUtils.getFormatSymbolsShort(itemView.context))
                 .apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
             return DateUtils.convertDateFromTo(date, inputDateFormat, outputDateFormat)
+        }
+
+        /**
+         * Parser for the supplied year-month-day dates. The shown dates and the day marker both use
+         * it, so they always read a date in the same way.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun createInputDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -114,6 +141,62 @@
             val inputDateFormat = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
             val outputDateFormat = DateUtils.getDefaultTimeFormat(itemView.context).apply { timeZone = TimeZone.getTimeZone("Etc/UTC") }
             return DateUtils.convertDateFromTo(time, inputDateFormat, outputDateFormat)
+        }
+
+        /**
+         * Shows the arrival time, followed by a day marker when the flight lands on another calendar
+         * day. Both branches set the text and the description, so a recycled row keeps neither from
+         * an earlier item.
+         */
+        fun setUpArrivalTime(departureDate: String, arrivalDate: String, arrivalTime: String) {
+            val time = convertTime(arrivalTime)
+            val dayShift = getArrivalDayShift(departureDate, arrivalDate)
+
+            with(itemView) {
+                if (dayShift == 0) {
+                    tvArrivalTime.text = time
+                    // With no description, a screen reader falls back to the visible text.
+                    tvArrivalTime.contentDescription = null
+                } else {
+                    tvArrivalTime.text = createMarkedTime(time, dayShift)
+                    // A bare +1 means little when read aloud, so the arrival date is announced
+                    // instead.
+                    tvArrivalTime.contentDescription = "$time, ${convertDate(arrivalDate)}"
+                }
+            }
+        }
+
+        /**
+         * Appends the day shift to the time as small raised text, for example +1 or -1.
+         */
+        fun createMarkedTime(time: String, dayShift: Int): CharSequence {
+            // A negative number already carries its sign.
+            val marker = if (dayShift > 0) "+$dayShift" else dayShift.toString()
+
+            return SpannableStringBuilder(time).apply {
+                append(DAY_MARKER_GAP)
+                val markerStart = length
+                append(marker)
+                // The size span goes first, so the raise is measured on the reduced text and the
+                // line does not grow taller.
+                setSpan(RelativeSizeSpan(DAY_MARKER_SCALE), markerStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(SuperscriptSpan(), markerStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Calendar days from departure to arrival: 0 for the same day, 1 for the next day, and -1
+         * when crossing the date line lands the flight on the previous day.
+         */
+        fun getArrivalDayShift(departureDate: String, arrivalDate: String): Int {
+            val dateFormat = createInputDateFormat()
+            // With a ParsePosition, parse returns null for a malformed date. The row then shows the
+            // plain time.
+            val departure = dateFormat.parse(departureDate, ParsePosition(0)) ?: return 0
+            val arrival = dateFormat.parse(arrivalDate, ParsePosition(0)) ?: return 0
+
+            // Both dates are midnight UTC, so the difference is always a whole number of days.
+            return TimeUnit.MILLISECONDS.toDays(arrival.time - departure.time).toInt()
         }
 
         /**
